A line annotation keeps the very point objects its creator passes in, so changing one of them later silently shifts the line without the native side being told. Moving a line is also clumsy: callers must read both points, rebuild them and set both again, and a line with no points looks just like one lying at (0, 0).

Make the line own its points. Let callers move the start, the end or the whole line, and ask whether it has points at all. Moving only one end of a pointless line puts the other at (0, 0); moving it whole does nothing.

The constructor checks both points and then stores the result of createPointLists under key 100. The comment there says plainly that the caller's PointF objects are kept, not copies, and createPointLists confirms it: it adds point1 and point2 straight into the inner list. PointF is mutable, with public x and y fields, so whoever created the line still holds a handle on its stored state.

A concrete case shows the effect. I build a line from p at (10, 20) and q at (110, 20), then reuse p and set p.x to 50. Under the present lines getLinePoints reads the same object out of the stored list and reports a start of (50, 20). Nobody called a setter. With the points copied on the way in, the same sequence still reports (10, 20) to (110, 20).

What makes this worse than an ordinary aliasing nuisance is the native side. setLinePoints ends by calling synchronizeToNativeObjectIfAttached, and its comment says this happens immediately. A change that arrives through a shared PointF skips that call, so the Java properties can hold one line while the native annotation holds another. The read path already guards against this by returning fresh PointF objects; the write path is the half that lacks the same care.

I want the copy in createPointLists rather than in the constructor. The constructor goes through it, and setLinePoints probably does too, since it stores the same shape under the same key. Copying at the one spot where the list is built covers every route that uses it, and nobody has to remember it later. The cost is two small objects per call, which is negligible next to a native synchronisation. The constructor comment becomes false with this, so it has to say the opposite.

For copying I use the two-float constructor, as getLinePoints does today. PointF also has a constructor that takes another PointF, but it only exists on newer Android versions, and I have no reason to raise the minimum for this. A tiny private helper, copyPoint, keeps the reading and writing sides identical.

The second need is moving a line. Today the only way to shift one end is to read the pair, keep the half that should stay and pass both back. That is easy to get wrong by swapping first and second, which reverses the line and with it the meaning of its two ends. So I add setLineStartPoint and setLineEndPoint, each taking one point and taking the other from getLinePoints. Each checks its argument before reading anything, with the same message wording the class uses for points.

For shifting the whole line I add moveLineBy with a horizontal and a vertical distance. It offsets both copies and hands them to setLinePoints. For the line from (10, 20) to (110, 20), moving by 5 and -3 gives (15, 17) to (115, 17), so length and direction are unchanged apart from float rounding. Offsetting the stored objects in place would be shorter, but it would repeat exactly the mistake I am removing: the state would change without passing through the setter.

All three new operations end in setLinePoints on purpose. That method already writes the property and synchronises with the native annotation, so there is one write path and no second copy of the key or of the synchronisation flags. It also means one property write per move instead of one per end, so nothing ever sees a line with only one end moved.

Then there is the line without points. getLinePoints answers with two points at (0, 0) when the outer list is missing or empty, or when the first inner list has fewer than two entries. That result is indistinguishable from a real zero-length line at the corner. For moving, the difference matters: shifting the fallback by 5 and -3 would store a degenerate line at (5, -3) that nobody drew. So moveLineBy returns early in that case and leaves the annotation alone.

To make that decision I need to know whether the points are real, and callers have the same question, so hasLinePoints is public. Both it and getLinePoints rest on a private getStoredPoints, which returns the inner list or null. This merges the two separate fallback branches into one condition. The order of the tests matters: null first, then an empty outer list, and only then the size of the first inner list, so get(0) is never reached on an empty list. I keep the fallback of getLinePoints itself, since callers probably rely on never receiving null there.

Setting a single end on such a line is a judgement call. Throwing would be harsh for a method whose argument is perfectly valid, and ignoring the call would lose the point the caller gave. I let the other end land at (0, 0), because that is what getLinePoints already reports for it, and I say so in the documentation of both setters. With start (30, 40) set on an empty line, the result is (30, 40) to (0, 0), and hasLinePoints then answers true.

Compatibility looks safe to me. The stored shape stays one inner list of two points inside an outer list, under the same key, and the coordinates are the same floats. The only existing behaviour that changes is that later mutation of a passed-in point no longer reaches the line. Code that moved a line that way would notice, but it was bypassing the native side, and it now has proper methods to call. Any other user of createPointLists receives equal points rather than identical ones; a null argument would now fail there instead of being stored, though both parameters are already marked as non-null.

Tests should pin down ownership first: mutate both points after construction and again after setLinePoints, and expect the reported line to stay put. Next come the moves, checking that each single-end setter leaves the opposite end exactly alone and that moveLineBy gives the values worked out above. For missing points, I would cover an absent outer list, an empty one and an inner list with one entry, expecting hasLinePoints to be false, getLinePoints to keep its (0, 0) pair, and moveLineBy to store nothing. On an attached annotation, each effective move should also reach the native synchronisation once.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.pspdfkit.internal.ik_2;
@@ -28,7 +29,7 @@
         super(pageIndex);
         ik_2.a(startPoint, "point1");
         ik_2.a(endPoint, "point2");
-        // createPointLists keeps the caller's PointF objects, not copies.
+        // createPointLists copies both points, so the caller is free to reuse its PointF objects.
         props.a(100, createPointLists(startPoint, endPoint));
     }
 
@@ -73,28 +74,32 @@
      */
     @NonNull
     public Pair<PointF, PointF> getLinePoints() {
-        final List<List<PointF>> pointLists = props.a(100, ArrayList.class);
-        // No lists, or a first list with fewer than two points, gives two points at (0, 0) rather
-        // than null.
-        if (pointLists == null || pointLists.size() == 0) {
-            return new Pair<>(new PointF(), new PointF());
-        }
-
-        final List<PointF> pointList = pointLists.get(0);
-        if (pointList.size() < 2) {
+        final List<PointF> storedPoints = getStoredPoints();
+        // A line without two stored points gives two points at (0, 0) rather than null. Use
+        // hasLinePoints to tell it from a line that really lies there.
+        if (storedPoints == null) {
             return new Pair<>(new PointF(), new PointF());
         }
 
         // Returns new PointF copies, so callers can change them without touching the stored
         // points.
-        return new Pair<>(new PointF(pointList.get(0).x, pointList.get(0).y),
-                new PointF(pointList.get(1).x, pointList.get(1).y));
+        return new Pair<>(copyPoint(storedPoints.get(0)), copyPoint(storedPoints.get(1)));
+    }
+
+    /**
+     * Tells whether this annotation holds a start and an end point.
+     *
+     * @return {@code false} if {@link #getLinePoints()} gives its (0, 0) fallback points.
+     */
+    public boolean hasLinePoints() {
+        return getStoredPoints() != null;
     }
 
     /**
      * Sets line start and end points.
      *
-     * <p>Each call to this method overrides a previous value.</p>
+     * <p>Each call to this method overrides a previous value. Both points are copied, so changing
+     * them afterwards does not change this line.</p>
      *
      * @param point1 Line start point.
      * @param point2 Line end point.
@@ -109,13 +114,57 @@
         getNativeAnnotation().synchronizeToNativeObjectIfAttached(true, true);
     }
 
+    /**
+     * Moves the start of the line and leaves its end where it is.
+     *
+     * <p>If the line has no points yet, its end is placed at (0, 0).</p>
+     *
+     * @param startPoint New line start point.
+     */
+    public void setLineStartPoint(@NonNull PointF startPoint) {
+        ik_2.a(startPoint, "startPoint", "Points may not be null.");
+        setLinePoints(startPoint, getLinePoints().second);
+    }
+
+    /**
+     * Moves the end of the line and leaves its start where it is.
+     *
+     * <p>If the line has no points yet, its start is placed at (0, 0).</p>
+     *
+     * @param endPoint New line end point.
+     */
+    public void setLineEndPoint(@NonNull PointF endPoint) {
+        ik_2.a(endPoint, "endPoint", "Points may not be null.");
+        setLinePoints(getLinePoints().first, endPoint);
+    }
+
+    /**
+     * Moves the whole line, keeping its length and direction.
+     *
+     * <p>A line without points is left untouched.</p>
+     *
+     * @param dx Horizontal distance to add to both points.
+     * @param dy Vertical distance to add to both points.
+     */
+    public void moveLineBy(float dx, float dy) {
+        if (!hasLinePoints()) {
+            return;
+        }
+
+        // These are copies, so the stored points only change through setLinePoints.
+        final Pair<PointF, PointF> points = getLinePoints();
+        points.first.offset(dx, dy);
+        points.second.offset(dx, dy);
+        setLinePoints(points.first, points.second);
+    }
+
     @NonNull
     static List<List<PointF>> createPointLists(@NonNull PointF point1, @NonNull PointF point2) {
         // The outer list always holds exactly one inner list of two points.
         final List<List<PointF>> pointLists = new ArrayList<>(1);
         final List<PointF> pointList = new ArrayList<>(2);
-        pointList.add(point1);
-        pointList.add(point2);
+        pointList.add(copyPoint(point1));
+        pointList.add(copyPoint(point2));
         pointLists.add(pointList);
 
         return pointLists;
@@ -128,4 +177,20 @@
         // line. Arrays.asList gives a fixed-size list, and adding to it throws.
         return Arrays.asList(points.first, points.second);
     }
+
+    @Nullable
+    private List<PointF> getStoredPoints() {
+        final List<List<PointF>> pointLists = props.a(100, ArrayList.class);
+        // No lists, or a first list with fewer than two points, counts as no points at all.
+        if (pointLists == null || pointLists.size() == 0 || pointLists.get(0).size() < 2) {
+            return null;
+        }
+
+        return pointLists.get(0);
+    }
+
+    @NonNull
+    private static PointF copyPoint(@NonNull PointF point) {
+        return new PointF(point.x, point.y);
+    }
 }
